The update channel tests cannot tell how the handler answered. A success carrying the text "validation_error" passes for an error with that code, a call answered twice looks like one answered once, and a missing reply looks like a success with null. The tests also never check that a refused call leaves things alone. We want each call held to exactly one reply of the right kind. Refused enqueue calls must leave no download behind, and refused install calls must not open the installer. Otherwise a broken reply contract could go unnoticed.

The helper `call` keeps everything the handler says in one variable, `answer`, of type `Any?`. `success` stores the result there, `error` stores the error code, and `notImplemented` stores the string "not implemented". By the time an assertion sees the value, the information about which of the three methods was called is gone. That is the cause of the weakness: the three outcomes of a method channel are distinct to the app, but here they share one set of plain values.

A concrete case is `enqueueApkDownload` with a `url` of two spaces. If the handler calls `error` with the code "validation_error", `answer` is "validation_error" and the assertion passes, as it should. If the handler wrongly calls `success("validation_error")`, `answer` is the same string and the assertion still passes. The app's side would then receive a normal result where it expects an error. The unknown method has the same hole, since `success("not implemented")` passes for a real `notImplemented()`.

The same variable also hides how often the handler answers. Suppose a faulty branch calls `success(7L)` and then falls through to `error` with "validation_error". The second assignment overwrites the first, so the test sees only "validation_error" and passes. In the other direction, a handler that never answers leaves `answer` at null, which is also what `success(null)` gives. A channel call should be answered exactly once, so both situations deserve a failure that says what happened.

I want the kind of reply to be part of the recorded value. A small private sealed class, `Reply`, with `Success`, `Failure` and `NotImplemented` does this. The first two are data classes, so `assertEquals` compares them by content and a failed comparison prints something readable. `NotImplemented` is a plain object with its own `toString`, because the default text for an object would be a class name and a hash. I nest the class inside the test class so that its short name cannot clash with another declaration in the package.

The sending code becomes `reply`, which collects every answer in a list and requires the list to have exactly one element before returning it. With the faulty branch above, the list is `Success(value=7)` followed by `Failure(code=validation_error)`, the size is 2, and the assertion message prints both. With no answer the size is 0 and the test fails there, instead of passing null on to an assertion or a cast. The existing rule that the handler must answer before `send` returns is unchanged, but its comment has to speak of an empty list now.

I keep `call` under its present name and with its present return type `Any?`, but narrow it to the success value. Tests that read a result probably cast it or compare it directly, and that stays right for them. The difference is that an error or a missing implementation now fails inside `call`, with the method name and the actual reply in the message. Today an error code reaching a cast to `Long` would show up as a `ClassCastException` that does not mention which call was refused.

The alternative that the present code suggests is to tag the strings, for example by storing "error: validation_error". That would be shorter, but a success value can be any object, including a string with the same prefix, so it only makes the confusion rarer. Returning `Reply` from `call` everywhere would be strict too, but each test that wants a value would then have to unwrap it. Two functions on top of one recorder keep both kinds of test short.

For refusals I add `assertRefused`, which takes the expected code first and then the method and its arguments. It compares the whole reply with `Failure(code)`. For the `url` of two spaces, a proper error gives `Failure(code=validation_error)` on both sides and passes. The wrong `success("validation_error")` gives `Success(value=validation_error)`, which is not equal, so the test fails. The message and details passed to `error` stay out of the comparison, because the tests do not pin them today and I have no reason to start.

A correct error code alone still does not prove that the call was refused. The handler could enqueue the download first and report the error afterwards, and the three enqueue checks would pass. After them I therefore require `downloads.requestCount` to be 0. This assumes that starting `MainActivity` enqueues nothing by itself, which is very probably so, since the tests send every enqueue call themselves.

The install test has a subtler version of this. Robolectric's `nextStartedActivity` hands out started intents in order, oldest first. If the `not_ready` call opened the installer by mistake, a later read would return that early intent, and it would look just like the expected one. Requiring null right after the `not_ready` check closes this. Because the started intents queue up, that one assertion also covers the three validation refusals before it, so I do not repeat it.

The order of these checks matters. The count of 0 must be taken before the first accepted enqueue in that test. The null check must stand before the download's status becomes `STATUS_SUCCESSFUL`, since after that an install call is supposed to start an activity. Reading `nextStartedActivity` on an empty queue consumes nothing, so it does not disturb what follows.

The inputs and the expected codes all stay as they are: the missing, blank and scheme-less URLs, the missing, non-numeric and zero ids, and the id with a leading space. The opening comment describes the recorder as storing the success value, the error code or "not implemented", so it has to change with it. What still needs confirming is that the handler answers every one of these calls only once. If it does not, the new failure is a real finding and the handler is the place to fix it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the update method channel end to end. Robolectric starts MainActivity, whose setup
  * registers the handler on the engine's messenger, and each test sends calls as the engine's side
- * would. Replies are read back through a MethodResult that records the success value, the error
- * code or "not implemented". The shadow DownloadManager shows what each call enqueued, or supplies
- * the state that queries report.
+ * would. Replies are read back through a MethodResult that records each one as a success with its
+ * value, an error with its code, or not implemented, and every call must get exactly one. The
+ * shadow DownloadManager shows what each call enqueued, or supplies the state that queries report.
  */
 package app.update
 
@@ -23,20 +23,42 @@
 /** The update channel as the app runs it: MainActivity started, the engine's side sending each call. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateChannelTest {
+    /** One answer from the handler, typed by kind so that a success cannot pass for an error. */
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+        data class Failure(val code: String) : Reply()
+        object NotImplemented : Reply() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
 
-    /** The success value, the error code, or "not implemented". */
+    /** Sends one call and returns the handler's reply; no reply, or more than one, fails the test. */
+    private fun reply(method: String, vararg arguments: Pair<String, Any?>): Reply {
+        val replies = mutableListOf<Reply>()
+        // The handler must answer before send returns; a reply given later would leave replies
+        // empty here.
+        activity.flutterEngine.binaryMessenger.send(MainActivity.UPDATE_CHANNEL, MethodCall(method, mapOf(*arguments)), object : MethodResult {
+            override fun success(result: Any?) { replies += Reply.Success(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += Reply.Failure(errorCode) }
+            override fun notImplemented() { replies += Reply.NotImplemented }
+        })
+        assertEquals("$method must be answered exactly once, got $replies", 1, replies.size)
+        return replies.single()
+    }
+
+    /** The value of a success reply; any other reply fails the test. */
     private fun call(method: String, vararg arguments: Pair<String, Any?>): Any? {
-        var answer: Any? = null
-        // The handler must answer before send returns; a reply given later would leave answer null
-        // here.
-        activity.flutterEngine.binaryMessenger.send(MainActivity.UPDATE_CHANNEL, MethodCall(method, mapOf(*arguments)), object : MethodResult {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-            override fun notImplemented() { answer = "not implemented" }
-        })
-        return answer
+        val answer = reply(method, *arguments)
+        assertTrue("$method answered $answer", answer is Reply.Success)
+        return (answer as Reply.Success).value
+    }
+
+    /** Checks that the call is answered with the error [code], not with a success of that text. */
+    private fun assertRefused(code: String, method: String, vararg arguments: Pair<String, Any?>) {
+        assertEquals(Reply.Failure(code), reply(method, *arguments))
     }
 
     /** Enqueues a download whose id is above 0 (this DownloadManager counts from 0). */
@@ -49,10 +71,12 @@
 
     @Test
     fun enqueueApkDownloadChecksTheUrlAndEnqueuesTheRequest() {
-        assertEquals("validation_error", call("enqueueApkDownload"))
-        assertEquals("validation_error", call("enqueueApkDownload", "url" to "  "))
+        assertRefused("validation_error", "enqueueApkDownload")
+        assertRefused("validation_error", "enqueueApkDownload", "url" to "  ")
         // A URL without a scheme is refused the same way as a missing or blank one.
-        assertEquals("validation_error", call("enqueueApkDownload", "url" to "example.org/app.apk"))
+        assertRefused("validation_error", "enqueueApkDownload", "url" to "example.org/app.apk")
+        // None of the refused calls may have reached the DownloadManager.
+        assertEquals(0, downloads.requestCount)
 
         // Headers with a blank key or blank value are dropped and the rest are trimmed, and a
         // non-string value such as 2 is sent as "2".
@@ -75,14 +99,17 @@
 
     @Test
     fun installDownloadedApkOpensTheInstallerOnceTheFileIsThere() {
-        assertEquals("validation_error", call("installDownloadedApk"))
-        assertEquals("validation_error", call("installDownloadedApk", "downloadId" to "seven"))
+        assertRefused("validation_error", "installDownloadedApk")
+        assertRefused("validation_error", "installDownloadedApk", "downloadId" to "seven")
         // Zero is refused as an id, as are a missing or non-numeric one.
-        assertEquals("validation_error", call("installDownloadedApk", "downloadId" to 0))
+        assertRefused("validation_error", "installDownloadedApk", "downloadId" to 0)
         val id = enqueue()
         // A string id with surrounding spaces is accepted; the download is still pending, so the
         // answer is not_ready.
-        assertEquals("not_ready", call("installDownloadedApk", "downloadId" to " $id"))
+        assertRefused("not_ready", "installDownloadedApk", "downloadId" to " $id")
+        // No refusal so far may have opened the installer. Started intents come out oldest first,
+        // so an early one would otherwise be taken for the intent of the successful call.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
         // Once the download has succeeded, an Int id works too, and the installer is started with
@@ -112,6 +139,6 @@
     @Test
     fun otherMethodsAreNotImplemented() {
         // A method the handler does not know answers not implemented.
-        assertEquals("not implemented", call("cancelDownload", "downloadId" to 1))
+        assertEquals(Reply.NotImplemented, reply("cancelDownload", "downloadId" to 1))
     }
 }
